The consumed-order detail keeps its totals, the money due, the coin values and the valid-code count as text, and its own comments tell every caller to parse them before doing any arithmetic. Each screen that needs a number has to parse the text again and decide what a blank or malformed value means. The same order could then give different results in different places. The bean should offer these values as numbers in one agreed way, and accept computed numbers back. A missing or malformed value must be clearly distinguishable from zero, and the stored text must stay unchanged.

Right now the bean stores `sumPrice`, `money`, `paoMoney`, `sumPaoMoney` and `validNum` as Strings and hands them back exactly as they were set. The comment above `sumNum` says plainly that these are Strings and that callers must parse them before doing any arithmetic. The class header says nothing is computed or checked. So the class admits the gap but leaves it to whoever uses it.

Parsing at each call site is a weak arrangement. One screen might use `Double.parseDouble` and round money badly. Another might let a blank value throw `NumberFormatException` and crash. A third might quietly treat a blank as zero. Money due, total price and coin value are the fields most likely to feed sums and comparisons, so they should have one interpretation. The order detail screen probably shows `getMoney()` with a currency sign and `getValidNum()` as text today. Those uses must keep working exactly as they do.

I will keep the String fields and their getters and setters untouched. That means the JSON mapping and every existing `getMoney()`/`setMoney(String)` call behave as before. Next to them I will add parsed readers: `getSumPriceAmount`, `getMoneyAmount`, `getPaoMoneyAmount` and `getSumPaoMoneyAmount` return `BigDecimal`, and `getValidNumCount` returns `Integer`. I will also add matching typed writers for the four amounts and the count. They store the number back as text, so code that computes a value does not have to pick a formatting rule itself.

I choose `BigDecimal` over `double` because these are money and coin values. Binary floating point cannot hold a value like 0.1 exactly, and the bean should not introduce rounding into amounts that arrive as exact decimal text. `BigDecimal` also keeps the scale of the input. "12.50" comes back as 12.50, not 12.5, so a caller that formats it again gets the same text. For the valid-code count, `validNum` is a count, so a whole-number type fits. I use `Integer` rather than `int` so the reader can report a missing value.

The main design question is what a missing or malformed value gives. One option is to return zero, but that makes an order with no price look like a free order. That is the confusion the task wants to avoid. Another option is to throw, but then the crash simply moves from the call sites into the bean. I return null for a null, blank or unparseable value. Callers must handle that case explicitly, and they can tell it apart from a real "0". Surrounding whitespace is trimmed first, because a value like " 3 " is plainly a number with padding.

Both parsing rules go into two private static helpers, `parseAmount` and `parseCount`. Each checks for null, trims, treats an empty result as missing, and catches `NumberFormatException` from `new BigDecimal` or `Integer.valueOf`. The public readers are then one-liners and cannot drift apart. I test emptiness with `length() == 0` rather than `isEmpty()`. It says the same thing and does not depend on the platform level. The helpers are private so that no caller builds on them as a general utility.

Here are some inputs under the present lines and under the new ones. With `money` set to "12.50", `getMoney()` returns "12.50" both now and afterwards, and `getMoneyAmount()` returns a `BigDecimal` of 12.50 with scale 2. With `money` set to "" or "abc", `getMoney()` still returns the raw text, and `getMoneyAmount()` returns null rather than throwing. With `validNum` set to " 3 ", `getValidNumCount()` gives 3. With "2.5" it gives null, because `Integer.valueOf` rejects the fraction and I do not want to truncate a count silently.

The writers run the other way. `setMoneyAmount(new BigDecimal("1E+2"))` stores "100" because it uses `toPlainString`. Using `toString` would store "1E+2", which the screen would then show beside the currency sign. `setMoneyAmount(null)` stores null, the same as `setMoney(null)`. `setValidNumCount(4)` stores "4", and `setValidNumCount(null)` stores null. After any typed write, the String getter returns the stored text. The typed reader parses that text back to an equal number, so the two views cannot disagree.

The new names do not clash with anything a serializer would treat as a field of its own. The stored state is still only the existing private fields, and the readers derive from them. Whether the JSON or bean mapping used elsewhere picks up the new `get…Amount` methods as extra properties still has to be checked. The bean is probably filled by hand with setters, which points to manual population. In that case nothing changes on the wire, and I change no field name or type.

I also add `hasParsableAmounts`, which is true only when all four amounts parse. The comment above `sumPaoMoney` notes that nothing keeps the coin total, the price and the money due consistent. I leave that as it is, because the relationship between them is not defined here. A caller about to do arithmetic on several of them, though, benefits from one check instead of four null tests. The method deliberately leaves out the valid-code count, which is not an amount.

Several comments would become false, so I update them. The class header says nothing is computed or checked here. That stays true of the raw getters and setters, but the new readers do parse, so the header now explains both views. The comment above `sumNum` tells callers to parse the Strings themselves. It now points them to the parsed readers by name, since callers must call them by those names. The comment about `sumPaoMoney` consistency remains accurate and stays.

The only new dependency is `java.math.BigDecimal` from the standard library, so I add that import. I leave `toString` untouched. It still prints the raw Strings, which is what logging should show, and printing the parsed values as well would only duplicate them. The `int` fields `sumNum`, `shopId` and `type`, the boolean `isJudged`, and the detail list are not part of this work.

Some edge cases deserve a deliberate decision. `BigDecimal` accepts a leading sign and exponent notation, so "-5" and "1e3" parse. A negative amount is passed through rather than rejected, because validating business rules is not the bean's job. Grouped numbers like "1,234.00" and values with a currency sign such as "￥12" do not parse and give null. The order detail screen adds the sign itself when displaying, so stored values probably never carry it. A count that overflows `int` gives null rather than a wrapped number.

A unit test should pin down these behaviours. It should check that "12.50" reads back as 12.50 with scale 2, and that null, "", "   " and "abc" each read as null for every amount. It should check that " 3 " reads as count 3 while "2.5" and "99999999999" read as null. It should check that `setMoneyAmount(new BigDecimal("1E+2"))` leaves `getMoney()` at "100", and that the typed writers with null store null. It should check that `hasParsableAmounts` turns false as soon as any one of the four amounts is blank. Finally, it should confirm that setting the String fields directly still returns them unchanged through the old getters.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one consumed order as plain values, with a get/set pair per field and a
- * toString for logging. Nothing is computed or checked here: amounts, times and counts stay
- * exactly as they were set, and the list of line items is kept as the reference handed in.
+ * toString for logging. The raw getters and setters compute and check nothing: amounts, times
+ * and counts stay exactly as they were set, and the list of line items is kept as the reference
+ * handed in. Alongside them, the String amounts and the valid-code count can be read as parsed
+ * numbers and written from numbers; the readers never change the stored text and give null
+ * when it is missing or is not a plain number.
  */
 package com.sylator.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +21,9 @@
 	private String ordersId;// 订单ID
 	private String ordersCode;// 订单编码
 	/**
-	 * Only this count and the shop ID are int; the other counts and amounts are Strings, so
-	 * callers must parse them before doing any arithmetic.
+	 * Only this count and the shop ID are int; the other counts and amounts are Strings. For
+	 * arithmetic, read them through the parsed readers (getSumPriceAmount, getMoneyAmount,
+	 * getPaoMoneyAmount, getSumPaoMoneyAmount and getValidNumCount) instead of parsing by hand.
 	 */
 	private int sumNum;// 订单商品总数量
 	private String verifyCode;// 验证码
@@ -120,6 +125,23 @@
 		this.validNum = validNum;
 	}
 
+	/**
+	 * Reads the valid code count as a whole number.
+	 * 
+	 * @return the count, or null when validNum is null, blank, too large for an int or not a
+	 *         whole number such as "2.5"; surrounding spaces are ignored
+	 */
+	public Integer getValidNumCount() {
+		return parseCount(validNum);
+	}
+
+	/**
+	 * Stores the valid code count as text; null stores null.
+	 */
+	public void setValidNumCount(Integer count) {
+		this.validNum = count == null ? null : count.toString();
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -128,6 +150,22 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads the money due as an exact decimal, keeping the scale of the stored text.
+	 * 
+	 * @return the amount, or null when money is null, blank or not a plain number
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Stores the money due as plain text without exponent; null stores null.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getPaoMoney() {
 		return paoMoney;
 	}
@@ -136,6 +174,22 @@
 		this.paoMoney = paoMoney;
 	}
 
+	/**
+	 * Reads the coin value as an exact decimal, keeping the scale of the stored text.
+	 * 
+	 * @return the value, or null when paoMoney is null, blank or not a plain number
+	 */
+	public BigDecimal getPaoMoneyAmount() {
+		return parseAmount(paoMoney);
+	}
+
+	/**
+	 * Stores the coin value as plain text without exponent; null stores null.
+	 */
+	public void setPaoMoneyAmount(BigDecimal amount) {
+		this.paoMoney = amount == null ? null : amount.toPlainString();
+	}
+
 	public int getShopId() {
 		return shopId;
 	}
@@ -176,6 +230,22 @@
 		this.sumPaoMoney = sumPaoMoney;
 	}
 
+	/**
+	 * Reads the total coin value as an exact decimal, keeping the scale of the stored text.
+	 * 
+	 * @return the value, or null when sumPaoMoney is null, blank or not a plain number
+	 */
+	public BigDecimal getSumPaoMoneyAmount() {
+		return parseAmount(sumPaoMoney);
+	}
+
+	/**
+	 * Stores the total coin value as plain text without exponent; null stores null.
+	 */
+	public void setSumPaoMoneyAmount(BigDecimal amount) {
+		this.sumPaoMoney = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getSumPrice() {
 		return sumPrice;
 	}
@@ -184,6 +254,22 @@
 		this.sumPrice = sumPrice;
 	}
 
+	/**
+	 * Reads the total price as an exact decimal, keeping the scale of the stored text.
+	 * 
+	 * @return the amount, or null when sumPrice is null, blank or not a plain number
+	 */
+	public BigDecimal getSumPriceAmount() {
+		return parseAmount(sumPrice);
+	}
+
+	/**
+	 * Stores the total price as plain text without exponent; null stores null.
+	 */
+	public void setSumPriceAmount(BigDecimal amount) {
+		this.sumPrice = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getOrderSource() {
 		return orderSource;
 	}
@@ -222,6 +308,54 @@
 
 	public void setOrderDetailList(List<OrderConsumedDetailData> orderDetailList) {
 		this.orderDetailList = orderDetailList;
+	}
+
+	/**
+	 * Tells whether the total price, the money due, the coin value and the total coin value can
+	 * all be read as numbers, so a caller can do arithmetic on them without meeting a null. It
+	 * does not check that the amounts agree with one another.
+	 */
+	public boolean hasParsableAmounts() {
+		return getSumPriceAmount() != null && getMoneyAmount() != null
+				&& getPaoMoneyAmount() != null && getSumPaoMoneyAmount() != null;
+	}
+
+	/**
+	 * Parses one stored amount after trimming it. Null, blank and malformed text all give null
+	 * so that a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one stored count after trimming it. Null, blank, fractional, out of range and
+	 * malformed text all give null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Built by string concatenation, so null fields print as "null", and the detail list prints
